Labels for turned icons land in the wrong place. When a disconnector is rotated by about 90 or 270 degrees, its dispatch number is placed against the unrotated bounds, so it can float away from the symbol or sit on top of it. A breaker turned the same way is also judged by its unrotated shape, so an upright interval can be treated as horizontal. Ground disconnectors already follow the turned outline. Breakers and disconnectors should do the same, with identical gaps and sides, and icons that are not turned must keep exactly today's positions.

The class has two ways of measuring an icon, and they disagree as soon as the icon is rotated. setGDispatchNumberPos takes the half width and half height of the bounds and swaps them when the rotation code is odd, which its comment ties to about 90 or 270 degrees. setDispatchNumberPos and the breaker branch of dispatchNumberAdjust read getLeftTopX, getLeftTopY, getRightLowX and getRightLowY directly and never ask about rotation at all.

The swap in the ground disconnector method only makes sense if those corner getters describe the icon before it is turned; its own comment calls them unrotated bounds. If that holds for a ground disconnector it holds for any FigIcon, since both label methods take the same type and call the same getters. So the direct use of the corners in the other two places is a gap, not a deliberate difference. I still want to confirm on a real picture that the corners stay put when an icon is rotated, but the existing ground disconnector placement already depends on it.

A concrete disconnector shows the effect. Take corners (100,100) and (140,120), centre (120,110), turned by 90 degrees. What the user sees spans 110 to 130 across and 90 to 130 down. With side R, the present code puts the text at x = 142 and y = 100, which is 12 units away from the drawn right edge instead of 2, and 10 units below the drawn top. With the turned outline the text goes to x = 132 and y = 90, which is the same 2 unit gap and the same top alignment an unturned icon gets.

The horizontal sides are worse, because there the label can cover the symbol. With a line height of 15, side B currently gives y = 120 + 5 = 125, and the drawn icon reaches down to 130, so the text starts inside it. Measured from the drawn bottom it becomes 135. Side T currently gives 100 - 10 = 90, which is exactly the drawn top, so the text runs down over the icon; measured properly it becomes 80.

The breaker has a different symptom from the same cause. Its width is compared with its height to choose "h" or "v". A breaker with bounds 40 wide by 20 high gives "h" today whatever its rotation. Turned by 90 degrees it is drawn 20 wide by 40 high and should count as vertical. After the change the comparison is 20 > 40, which is false, so intervalDirection becomes "v". Since dispatchNumberAdjust also records R, L, T or B for each disconnector, the direction very probably decides which pair of sides is used, so a wrong direction spoils every disconnector label in the interval and not only one.

I want one place that answers how large the icon is as drawn, and to have all three users ask it. getRealHalfSize returns the half width and half height, swapped for a quarter turn, and that is just what setGDispatchNumberPos computes inline today. The breaker check needs nothing more than this pair, because comparing halves gives the same answer as comparing full sizes. The local isV flag and the temporary swap variable in the ground method then have no reason to exist.

setDispatchNumberPos needs edges rather than halves, because its gaps are measured from the icon's sides. I could rewrite it as centre plus or minus half, as the ground method does, but for an unturned icon that would move from reading a corner to computing it. The two should agree, yet float rounding or an icon whose reported centre is slightly off could shift a label by a fraction. So getRealBounds returns the plain corners when the icon is not turned and only derives edges from the centre when it is. That keeps the positions for unturned disconnectors identical by construction.

For the same reason I leave the ground disconnector's arithmetic centre based. Its branches keep using a1 and b1 around getCenterX and getCenterY, and only the source of those two values moves. A 20x10 icon at 90 degrees gives a1 = 5 and b1 = 10 before and after, and an unturned one gives 10 and 5. No ground label should move at all.

An alternative would be to compute a true bounding box for any angle with sine and cosine. It is tempting, but it would change ground disconnector labels at angles that are close to a quarter turn without hitting it exactly, and getRealDirection already defines what the class treats as turned. Reusing that decision means breakers, disconnectors and ground disconnectors all agree on the same icons. Intermediate angles keep their present treatment, and if they ever matter the calculation now has a single home.

Merging the two label methods into one is another option I decide against. Their gaps differ: one leaves 2 units on the right, 8 on the left and thirds of a line above and below, while the other sits flush against the outline and uses a full line height above. Their sides also come from different sources. A merged method would need so many parameters that it would hide the differences rather than remove duplication. Sharing only the measurement removes the part that really is common.

Edge cases are mostly about keeping what exists. A square breaker still counts as vertical because the comparison stays strict, and swapping equal halves changes nothing. A turn of 180 degrees gives an even code and leaves the width and height as they are, so the plain corners are right for it. A disconnector without a recorded side still matches none of the four branches and starts at the icon's centre, since the centre defaults ahead of them are untouched.

Callers do not have to change. The public methods keep their signatures, and the generators that call dispatchNumberAdjust before setDispatchNumberPos still do so in that order. What they will notice is different text positions for turned disconnectors, and for intervals with a turned breaker possibly a different set of sides. That is the purpose of the work, but a picture saved earlier and generated again may come out with its labels moved, which is worth mentioning to whoever uses the tool.

Tests should pin the measurement through the public methods. For a 40x20 disconnector at 0 degrees on side R the label stays at right edge plus 2, level with the top; at 90 and 270 degrees the numbers worked out above apply, x = 132 and y = 90. I would check L as well, because it involves the text width: with a width of 30 the x moves from 62 to 72 for the turned icon. One case for a turned breaker should assert that a lone disconnector next to it gets a vertical interval's side, and one ground disconnector at 0 and at 90 degrees should confirm that nothing moves.

The comments need some care too. The overview at the top says the ground method works out its side from the first connect point and its rotation, which blurs side and size. I reword it so that the connect point gives the side and the drawn outline gives the measurements, now for every kind of icon. The breaker example also has to say that the same 40 by 20 bounds give "h" unturned and "v" at 90 degrees, otherwise it would describe only half of the rule.

@@ -2,11 +2,13 @@
  * Places dispatch-number labels for the breakers, disconnectors and ground disconnectors of one
  * interval. dispatchNumberAdjust runs first for an interval: it fills the static cbList with
  * breaker dispatch numbers, records a label side (R, L, T or B) for each disconnector in
- * disPosMap, and sets intervalDirection from the breaker's shape. getShortDispatchNumber then
- * strips breaker numbers from a dispatch number, and setDispatchNumberPos uses disPosMap to place
- * the text box. setGDispatchNumberPos works out its side from the icon's first connect point and
- * its rotation instead. All of this state is static and is reset by each dispatchNumberAdjust
- * call, so one interval's results are replaced by the next.
+ * disPosMap, and sets intervalDirection from the breaker's shape as drawn. getShortDispatchNumber
+ * then strips breaker numbers from a dispatch number, and setDispatchNumberPos uses disPosMap to
+ * place the text box. setGDispatchNumberPos works out its side from the icon's first connect point
+ * instead. Breakers, disconnectors and ground disconnectors are all measured by their drawn
+ * outline, so width and height are swapped for an icon turned by about 90 or 270 degrees. All of
+ * this state is static and is reset by each dispatchNumberAdjust call, so one interval's results
+ * are replaced by the next.
  */
 package syrilia.tools.autogeninterval.util;
 
@@ -100,10 +102,6 @@
             FigIcon icon = (FigIcon) temp;
             if (icon.gettablename().trim().equals("breaker"))//断路器
             {
-                float left = icon.getLeftTopX();
-                float top = icon.getLeftTopY();
-                float right = icon.getRightLowX();
-                float bottom = icon.getRightLowY();
                 String disNumber = null;
                 // Icons whose type postfix is "xck" are looked up by the first entry of their key
                 // list instead of by their record name.
@@ -120,9 +118,10 @@
                 if (disNumber != null)
                     cbList.add(disNumber);
 
-                // Example: bounds 0..40 wide by 0..20 high give width 40 > height 20, so the
-                // interval becomes "h". A square breaker counts as "v".
-                if (Math.abs(right - left) > Math.abs(bottom - top))
+                // The shape is judged as drawn. Example: bounds 0..40 wide by 0..20 high give "h"
+                // when unturned and "v" at 90 degrees. A square breaker counts as "v".
+                float[] half = getRealHalfSize(icon);
+                if (half[0] > half[1])
                     intervalDirection = "h";
                 else
                     intervalDirection = "v";
@@ -300,28 +299,36 @@
             float dispatchNumberX_Icon = fig.getCenterX();
             float dispatchNumberY_Icon = fig.getCenterY();
 
+            // 图元旋转后实际显示的边界
+            float[] bounds = getRealBounds(fig);
+            float left = bounds[0];
+            float top = bounds[1];
+            float right = bounds[2];
+            float bottom = bounds[3];
+
             // R starts 2 units past the right edge, level with the top. L starts w+8 left of the
             // left edge; for example, left edge 100 and w=30 give x=62. T lifts the label two
             // thirds of a line above the top, and B puts it a third of a line below the bottom.
+            // All edges are those of the drawn outline.
             if ("R".equals(direction))
             {
-                dispatchNumberX_Icon = fig.getRightLowX() + 2;
-                dispatchNumberY_Icon = fig.getLeftTopY();
+                dispatchNumberX_Icon = right + 2;
+                dispatchNumberY_Icon = top;
             }
             else if ("L".equals(direction))
             {
-                dispatchNumberX_Icon = fig.getLeftTopX() - w - 8;
-                dispatchNumberY_Icon = fig.getLeftTopY();
+                dispatchNumberX_Icon = left - w - 8;
+                dispatchNumberY_Icon = top;
             }
             else if ("T".equals(direction))
             {
-                dispatchNumberX_Icon = fig.getLeftTopX();
-                dispatchNumberY_Icon = fig.getLeftTopY() - (2 * fm.getHeight() / 3);
+                dispatchNumberX_Icon = left;
+                dispatchNumberY_Icon = top - (2 * fm.getHeight() / 3);
             }
             else if ("B".equals(direction))
             {
-                dispatchNumberX_Icon = fig.getLeftTopX();
-                dispatchNumberY_Icon = fig.getRightLowY() + fm.getHeight() / 3;
+                dispatchNumberX_Icon = left;
+                dispatchNumberY_Icon = bottom + fm.getHeight() / 3;
             }
 
             ret = PicRobotMethod.create_Textbox(pane, dispatchNumberX_Icon, dispatchNumberY_Icon, shortDisNumber, AutoGenIntervalDefines_jk
@@ -362,27 +369,15 @@
             // 计算新矩阵中接地刀闸的中心点坐标.
             float psX = fig.getCenterX();
             float psY = fig.getCenterY();
-            // a1 and b1 are the half width and half height of the icon's unrotated bounds.
-            float a1 = Math.abs(fig.getLeftTopX() - fig.getRightLowX()) / 2;
-            float b1 = Math.abs(fig.getLeftTopY() - fig.getRightLowY()) / 2;
-            // 标识刀闸的旋转角度是否为90或270。即标签垂直或水平
-            boolean isV = false;
-            // A rotation code of 1 or 3 (about 90 or 270 degrees) swaps the two halves so offsets
-            // follow the turned outline. Example: a 20x10 icon at 90 degrees gives a1=5 and b1=10.
-            if (getRealDirection(fig) % 2 != 0)
-            {
-                isV = true;
-            }
+            // a1 and b1 are the half width and half height of the icon as drawn. Example: a 20x10
+            // icon at 90 degrees gives a1=5 and b1=10.
+            float[] half = getRealHalfSize(fig);
+            float a1 = half[0];
+            float b1 = half[1];
 
             /**
              * 标签放在刀闸 右、左、上、下 时，标签坐标的计算
              */
-            if (isV)
-            {
-                float tmp = a1;
-                a1 = b1;
-                b1 = tmp;
-            }
             // R starts at the right edge and L ends w before the left edge, both level with the
             // top. T starts at the left edge one line height h above the top, and B starts at the
             // left edge at the bottom.
@@ -471,6 +466,51 @@
     }
 
     /**
+     * 判断图元的旋转角度是否为90或270，即显示的宽和高是否互换
+     */
+    private static boolean isTurned(FigIcon fig)
+    {
+        return getRealDirection(fig) % 2 != 0;
+    }
+
+    /**
+     * 获取图元旋转后实际显示的半宽和半高
+     * 
+     * @param fig
+     * @return 依次为半宽、半高
+     */
+    private static float[] getRealHalfSize(FigIcon fig)
+    {
+        float halfWidth = Math.abs(fig.getLeftTopX() - fig.getRightLowX()) / 2;
+        float halfHeight = Math.abs(fig.getLeftTopY() - fig.getRightLowY()) / 2;
+        if (isTurned(fig))
+        {
+            return new float[] { halfHeight, halfWidth };
+        }
+        return new float[] { halfWidth, halfHeight };
+    }
+
+    /**
+     * 获取图元旋转后实际显示的边界
+     * 
+     * @param fig
+     * @return 依次为左、上、右、下
+     */
+    private static float[] getRealBounds(FigIcon fig)
+    {
+        // An icon that is not turned keeps its own corners, so no rounding can move its label.
+        if (!isTurned(fig))
+        {
+            return new float[] { fig.getLeftTopX(), fig.getLeftTopY(), fig.getRightLowX(), fig.getRightLowY() };
+        }
+        // Example: corners (100,100) and (140,120) at 90 degrees give 110, 90, 130, 130.
+        float[] half = getRealHalfSize(fig);
+        float x = fig.getCenterX();
+        float y = fig.getCenterY();
+        return new float[] { x - half[0], y - half[1], x + half[0], y + half[1] };
+    }
+
+    /**
      * 返回图元的实际方向
      * 
      * @param fig
